The select departments sheet for quick marking always lists every department, so in an institution with many departments the user has to scroll to find the few they want. Let the user type part of a department name in the sheet and see only the departments that match, ignoring upper and lower case. Departments already ticked must stay ticked while they are hidden by a search, and ticking a search result must select that same department. Select All should be unavailable during a search, because it acts on all departments. When nothing matches, the sheet should say so.

The sheet hands the whole department list to CheckBoxButtonList, and the LazyColumn there generates one row for each position with items(departments.size). Nothing between the view model's list and the rows can narrow what is drawn. The only help above the list is the Select All toggle, which is useful for choosing everything but not for finding two departments among forty. Someone who wants one department near the end has to scroll past all the others. The missing piece is a way to reduce the rows by name.

The part that needs care is the index. The checked flags come from mViewModel.departmentListState, while the departments are a separate list, and the two are paired only by position. The callback also passes the index to onDepartmentsSelectedForQuickMark together with the department. A search that changes what index means would therefore show wrong ticks and probably store the selection against the wrong flag.

The obvious approach is to filter the departments and pass the shorter list to CheckBoxButtonList, and it fails for exactly that reason. Take Accounts, Mathematics and Physics with the flags false, true and false. A search for "phy" would leave a list with Physics alone at position 0, so its row would read the flag of Accounts, and a tap would report index 0 with the Physics department. With "math" it would be visibly wrong: Mathematics is ticked, yet its row would read flag 0 and appear unticked.

I keep both lists whole and filter positions instead. matchingDepartmentIndices returns the positions in the full list whose names match, and CheckBoxButtonList receives them as visibleIndices next to the unchanged departments and selectedState. The LazyColumn iterates over visibleIndices, so the index inside each row is still a full-list position. For "phy" the positions are just 2, the row shows Physics with flag 2, which is false, and ticking it reports true, 2 and Physics. That is the same report the row gives today without a search.

Another option is to put the search into the view model, with a filtered list and a matching filtered flag list. That would make two more lists that have to stay in step with the existing pair, for something that only affects how this sheet is drawn. The search text does not change which departments are selected, so I prefer to hold it in the sheet. The file's opening comment says the sheet keeps no selection of its own. That remains true, but the comment should now say that the search text is the one piece of state the sheet does hold.

For that state I choose rememberSaveable over remember, so that the text can be restored when the sheet is recreated, for example after a rotation. It lives inside the branch that runs when departments exist, because without departments there is nothing to search and the field is not drawn. If the list became empty while the sheet was open, the text would be dropped with the field, which seems acceptable. The same would happen if the whole Loaded content left the composition, so it is worth checking that a checkbox tap does not probably move the view model's state away from Loaded and back.

The matching itself is a contains check with ignoreCase set to true, after trimming the query. Trimming matters because phone keyboards often add a space after an accepted suggestion, and "physics " should still find Physics. An empty or blank query trims to an empty string, which every name contains, so all positions come back in order and the list looks as it does now. For the three example departments, that means 0, 1 and 2, the same positions that items(departments.size) produces today.

Department names can be null. The matcher treats a null name as an empty string, so such a department is drawn when the query is blank and disappears as soon as a real search starts. That seems right to me, because there is no text for the user to search on. It also means the matcher needs no special case for a blank query, since the ordinary contains check already covers it.

The Select All toggle needs a decision as well. It compares the size of the full list with the size of the selected list and then adds or deletes all departments. If it stayed active during a search for "phy", a user seeing only Physics could tap Select All and select all three departments, two of them out of sight. Making it act only on the visible rows would need a new meaning for its label and repeated calls into the view model, whose effects on its own lists I would have to check first. Disabling the button while isSearching is true is smaller and cannot surprise anyone.

I disable the button rather than remove it, so that the list does not jump up by a row on the first typed character and back down when the search is cleared. The label has an explicit colour, so a disabled TextButton would still look active; the colour therefore has to depend on isSearching too, grey during a search and black otherwise. isSearching uses isNotBlank, which agrees with the trimming in the matcher: a query of only spaces hides no departments, so the toggle stays enabled. The comments beside the toggle need to mention the disabled state.

A query with no match, such as "xyz", gives an empty visibleIndices, and the LazyColumn would then be blank with no explanation. I show a short message in the column in that case. It has its own wording, because the departments do exist and only the search excludes them. Departments ticked earlier are untouched: the search never calls the view model, so what Done filters by is still the complete selection, including rows that are hidden at that moment.

The search field is a small private composable with the text and a callback as parameters, so the state stays in one place. It is a single-line OutlinedTextField in the same green as the checked colour of the checkboxes, with a clear icon that appears only when there is text. For the rows I use the list form of items without a key. With keys, the list would try to stay at the row it was showing when a search is cleared, whereas without them a list that was at the top stays at the top, which suits a search better.

I compute the positions on each composition instead of caching them with remember. The view model's list is probably a mutable state list whose instance stays the same when its contents change, so remembering the result by that instance could leave it stale. A single pass over department names is cheap. Nothing changes for the code that opens the sheet either: QuickMarkAttendanceFragment creates SelectDepartmentsBottomSheet with no arguments, and that still works.

Tests should pin down the positions above all. With Accounts, Mathematics and Physics, a search for "PHY" should show one row, and ticking it should report index 2. A search for "math" should show Mathematics already ticked when its flag is true. A blank query should show all three rows with the toggle enabled, "xyz" should show the message, and clearing the text should bring back every row with its ticks unchanged. A department with a null name should appear without a search and should not crash one.

@@ -3,7 +3,9 @@
  * quick marking. It reads the shared view model's selectDepartmentsBottomSheetUiState. While that
  * state is Idle it asks the view model to fetch departments, and once it is Loaded it draws the
  * list. Checkbox taps, the select-all toggle and the done button all call view model methods. The
- * sheet reads its lists from the view model on each composition and keeps no selection of its own.
+ * sheet reads its lists from the view model on each composition and keeps no selection of its own;
+ * the only state it holds is the search text that narrows which departments are drawn. While a
+ * search is active the select-all toggle is disabled, because it always acts on the full list.
  * Done filters the staff list and then closes the sheet.
  */
 package com.mitetec.erpmodules.modules.staffattendance.markstaffattendance.view
@@ -31,14 +33,21 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -168,14 +177,30 @@
                     // The toggle and the list appear only when departments exist; the empty case
                     // is handled by the message drawn near the end of the Box.
                     if (departmentListState.isNotEmpty()) {
+                        // The search text only affects what is drawn, so it stays in the sheet and
+                        // never reaches the view model.
+                        var searchQuery by rememberSaveable { mutableStateOf("") }
+                        val isSearching = searchQuery.isNotBlank()
+
+                        // These are positions in the full list, so they still line up with the
+                        // view model's checked flags while a search hides some departments.
+                        val visibleIndices = matchingDepartmentIndices(departmentListState, searchQuery)
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                        DepartmentSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
                             // The toggle compares counts only. With 5 of 5 selected it clears
-                            // everything, and with 3 of 5 or 0 of 5 it selects all.
+                            // everything, and with 3 of 5 or 0 of 5 it selects all. It is disabled
+                            // during a search, when it would also change hidden departments.
                             TextButton(
+                                enabled = !isSearching,
                                 onClick = {
                                     if (departmentListState.size == selectedDepartmentListState.size) {
                                         mViewModel.deleteAllDepartmentsForQuickMark()
@@ -185,14 +210,25 @@
                                 }
                             ) {
                                 // The label uses the same size comparison as the click handler, so
-                                // the text always names the action a tap will perform.
+                                // the text names the action a tap performs while it is enabled.
                                 Text(
                                     text = if (departmentListState.size == selectedDepartmentListState.size) "Deselect All" else "Select All",
-                                    color = Color.Black,
+                                    color = if (isSearching) Color.Gray else Color.Black,
                                     fontSize = 13.sp,
                                     fontWeight = FontWeight.Medium,
                                 )
                             }
+                        }
+                        // Departments exist here, so an empty result can only come from the search.
+                        if (visibleIndices.isEmpty()) {
+                            Text(
+                                "No departments match your search",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 24.dp),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                         }
                         // The checked flags come from a separate view model list that is read by
                         // the same index as the departments, so flag i must belong to department
@@ -200,7 +236,8 @@
                         CheckBoxButtonList(
                             modifier = Modifier,
                             selectedState = mViewModel.departmentListState,
-                            departments = departmentListState
+                            departments = departmentListState,
+                            visibleIndices = visibleIndices
                         ) { isChecked, index, department ->
                             mViewModel.onDepartmentsSelectedForQuickMark(
                                 isChecked, index, department
@@ -257,13 +294,64 @@
 
 
     /**
-     * Draws one row per department, and both a tap on the row and a tap on its checkbox report the
-     * new checked value with the index and department. selectedState must have at least as many
-     * entries as departments, or indexing throws.
+     * Returns the positions in departments whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query matches every department, even one with a null name.
+     */
+    private fun matchingDepartmentIndices(departments: List<Department>, query: String): List<Int> {
+        val searchText = query.trim()
+        return departments.indices.filter { index ->
+            (departments[index].name ?: "").contains(searchText, ignoreCase = true)
+        }
+    }
+
+
+    /**
+     * Draws the single-line search field. The caller owns the text, and every change goes through
+     * onQueryChange, including the clear icon, which is drawn only while there is text to clear.
+     */
+    @Composable
+    private fun DepartmentSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Search department", fontSize = 14.sp) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = Color(0xFF585858)
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Clear search",
+                            tint = Color(0xFF585858)
+                        )
+                    }
+                }
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = Color(0xFF81B221),
+                cursorColor = Color(0xFF81B221)
+            )
+        )
+    }
+
+
+    /**
+     * Draws one row per entry of visibleIndices, and both a tap on the row and a tap on its
+     * checkbox report the new checked value with the index and department. The index is always a
+     * position in the full departments list. selectedState must have at least as many entries as
+     * departments, or indexing throws.
      */
     @Composable
     private fun CheckBoxButtonList(
-        modifier: Modifier, selectedState: List<Boolean>, departments: List<Department>, onCheckedChange: (Boolean, Int, Department) -> Unit
+        modifier: Modifier, selectedState: List<Boolean>, departments: List<Department>, visibleIndices: List<Int>, onCheckedChange: (Boolean, Int, Department) -> Unit
     ) {
         // These colors are built once per composition and shared by every checkbox in the list.
         val checkboxColors = CheckboxDefaults.colors(
@@ -273,9 +361,9 @@
         // The nested-scroll interop connection routes the list's scrolling through the View-based
         // bottom sheet's scroll handling, so the list and the sheet's drag gesture work together.
         LazyColumn(modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
-            // Items are generated by count rather than by department, so one index looks up both
-            // the department and its checked flag.
-            items(departments.size) { index ->
+            // Items are generated from full-list positions rather than from departments, so one
+            // index looks up both the department and its checked flag.
+            items(visibleIndices) { index ->
                 Row(
                     modifier = modifier.clickable(interactionSource = MutableInteractionSource(),
                         indication = null,
